The savecore check never looks at the persistent dump configuration. On Solaris 7 and later, etc/dumpadm.conf holds DUMPADM_ENABLE=yes or no, and that is the setting the system uses at boot. Explorer data often lacks dumpadm.out and core_check.out. In that case the result falls back to the release-number guess, so a host with savecore switched off is reported as enabled. The parser should also honour DUMPADM_ENABLE from etc/dumpadm.conf when that file is present. The setting belongs to this source and should show in the logged notes. Output captured from the live dumpadm command should still have the final word.

Today the value starts from the first "Solaris N" line of etc/release. It is true when N is 7 or more. Then two command outputs can override it in either direction: "Savecore enabled:" in sysconfig/dumpadm.out and "Savecore Enabled:" in sysconfig/crash/core_check.out. After those, sysetup and the ACT_dumpscript files under init/rc*.d can only switch it on. Each source that decides the value appends a note, and each missing file is logged at finest and skipped.

The gap is in the middle of that chain. The configuration file that dumpadm itself maintains is never consulted. When neither command output was captured, which is plausible for partial or older collections, the only thing between the release guess and the answer is a stray savecore line in a script. A Solaris 8 or 10 host with "dumpadm -n" in effect therefore comes out true. That is exactly the misreport a savecore check exists to catch.

I want to read etc/dumpadm.conf and look for a DUMPADM_ENABLE line. "yes" sets true and "no" sets false. The handling should mirror the existing dumpadm.out block: the same inputFile and defineRegexp usage, the same catch of FileNotFoundException with a finest log, and the same rule that an unrecognised value leaves the earlier result alone, adds no note and stops reading the file. The note text will be "dumpadm.conf " followed by the boolean, so the logged settings show where the answer came from.

Placement matters because later findings override earlier ones. I am putting the new block directly after the release check and before dumpadm.out. dumpadm.out is the output of running the command and reflects the same setting as the host actually had it. It is the more direct evidence, so it should still win when both exist, and so should core_check.out after it. With this order, any explorer directory that contains dumpadm.out or core_check.out with a yes/no answer gives the same result as today. Only the case where those are absent or undecided changes, which is exactly the case that is wrong now. The init script sources run afterwards and can still only turn savecore on, which keeps their existing meaning.

I considered placing the file last so it would override everything. That would let a stale config contradict the recorded command output, and it would make a sysetup or ACT_dumpscript match lose to a "no". Both changes go further than the task asks. Putting it first among the overrides keeps the rest of the ordering untouched.

The pattern is "^\\s*DUMPADM_ENABLE=(\\S+)". Anchoring at the start after optional whitespace means a commented line such as "#DUMPADM_ENABLE=no" does not match, consistent with how the sysetup pattern treats comments. A quoted value like "yes" in double quotes falls through to the else branch and leaves the release result in place. That is the conservative choice, and it is the same behaviour dumpadm.out shows for odd values. I give the regexp its own name, dumpadmEnable, so it is clear which pattern is in use. Since each block creates a fresh inputFile, reusing "savecore" would also work. The eptff and reader variables declared before the release check are reused, as the other blocks do. MatchResult and the value string are scoped inside the loop, so nothing clashes with the later blocks.

Two examples. Take etc/release with "Solaris 8 ...", etc/dumpadm.conf with "DUMPADM_ENABLE=no", and no dumpadm.out, core_check.out, sysetup or init directory. Today the result is true with notes " Solaris 8 true". With the change it is false with notes " Solaris 8 true, dumpadm.conf false". Now add sysconfig/dumpadm.out containing "Savecore enabled: yes". Today the result is true with notes " Solaris 8 true, dumpadm true". With the change it is still true, because dumpadm.out is read afterwards, and the notes become " Solaris 8 true, dumpadm.conf false, dumpadm true".

The comments have to follow. The file header and the class comment both list the sources, and each needs etc/dumpadm.conf. The getData javadoc should say the config is read after the release. The dumpadm.out comment claims it overrides the release check, and now it overrides both. The helpStr comment shows a sample note string, which I will extend with a dumpadm.conf entry. The caller in the system-configuration input still gets a one-element list holding a BooleanValueBean named "savecore". Only the value can differ, and only in the case described.

No new import is needed. FileNotFoundException is already caught per file. Any other IOException while reading the config reaches the outer handler, which reports fileName. fileName is set before the file is opened, so the message names etc/dumpadm.conf correctly.

Tests should pin down several cases. "DUMPADM_ENABLE=no" with Solaris 10 yields false. "DUMPADM_ENABLE=yes" with Solaris 2.6 yields true. A commented or quoted entry leaves the release value. dumpadm.out, when present, still overrides the config in both directions. A missing dumpadm.conf changes nothing compared with the current results. A sysetup savecore line still turns the result back to true after a "no" in the config.

@@ -2,7 +2,8 @@
  * Works out whether savecore is enabled on the host captured in an explorer directory and returns
  * that as one boolean bean. getData reads its sources in a fixed order, and each later finding
  * overrides the earlier ones. The Solaris release number in etc/release sets the starting value.
- * dumpadm.out and core_check.out may then set it either way. sysetup and every ACT_dumpscript
+ * etc/dumpadm.conf, then dumpadm.out and core_check.out, may then set it either way. sysetup and
+ * every ACT_dumpscript
  * under the init rc*.d directories can only turn it on. Each source that decides the value adds a
  * note to a buffer, and that buffer is logged with the result.
  */
@@ -31,6 +32,7 @@
      * 
      * <pre>
      * /etc/release
+     * /etc/dumpadm.conf
      * /sysconfig/dumpadm.out
      * /sysconfig/crash/core_check.out
      * /etc/init.d/sysetup
@@ -70,7 +72,8 @@
     /** 
      * Get the data. First it reads the release number from /etc/release;
      * savecore is taken as enabled for Solaris 7 or later.
-     * Then it searches several files for the savecore setting, each
+     * Then it reads the DUMPADM_ENABLE entry of /etc/dumpadm.conf, and
+     * after that searches several more files for the savecore setting, each
      * setting found overriding the earlier one. 
      */
     public List getData() throws ParserException {
@@ -84,7 +87,7 @@
         boolean savecoreIsEnabled = false;
         StringBuffer notesBuf = new StringBuffer();
         // Starts as a single space and becomes ", " after the first note, so the notes read like "
-        // Solaris 8 true, dumpadm false".
+        // Solaris 8 true, dumpadm.conf false, dumpadm false".
         String helpStr = " ";
         try {
             
@@ -122,13 +125,43 @@
                         new Object[] {fileName,"savecore"}, 
                         null, ex);
             }
-            // After testing the release version, we then look at several
-            // files for the savecore setting
+            // Next the persistent dumpadm configuration, if it was collected.
+            // DUMPADM_ENABLE=yes sets true and DUMPADM_ENABLE=no sets false,
+            // overriding the release check; any other value leaves it alone.
+            // It is read before dumpadm.out and core_check.out so that the
+            // captured command output still has the final word.
+            try {
+                fileName = path() + "/etc/dumpadm.conf";
+                eptff = new inputFile (fileName);
+                eptff.defineRegexp("dumpadmEnable","^\\s*DUMPADM_ENABLE=(\\S+)");
+                reader = eptff.reader();
+                while((line = reader.readLine()) != null) {
+                    MatchResult mr = null;
+                    if ((mr = eptff.matchRegexp("dumpadmEnable",line)) == null) continue;
+                    String savecoreEnabledStr = mr.group(1);
+                    if ("yes".equals(savecoreEnabledStr)) {
+                        savecoreIsEnabled = true;
+                    } else if ("no".equals(savecoreEnabledStr)) {
+                        savecoreIsEnabled = false;
+                    } else {
+                        break;
+                    }
+                    notesBuf.append(helpStr).append("dumpadm.conf ").append(savecoreIsEnabled);
+                    helpStr = ", ";
+                    break;
+                }
+                reader.close();
+            } catch (FileNotFoundException ex) {
+                // dumpadm.conf was not found
+                logger.finest(".." + fileName + " not found, continuing");
+            }
+            // After testing the release version and dumpadm.conf, we then look
+            // at several files for the savecore setting
             try {
                 fileName = path() + "/sysconfig/dumpadm.out";
                 eptff = new inputFile (fileName);
                 // "Savecore enabled: yes" sets true and "no" sets false; this runs after the
-                // release check, so it overrides it.
+                // release check and dumpadm.conf, so it overrides both.
                 eptff.defineRegexp("savecore","^\\s*Savecore enabled: (\\S+)");
                 reader = eptff.reader();
                 while((line = reader.readLine()) != null) {
